The camera screen's buttons do not follow the device reliably. Laying the device flat swings them back upright. A device already held sideways when the screen opens leaves them upright until it moves again. Going all the way round ends with a three-quarter spin backwards instead of a quarter turn. The switch button also takes its place for a new screen size class only at the next turn. Buttons should keep their angle when flat, start at the right one, always turn the short way, and be re-placed as soon as the configuration changes. The four near-identical rotation branches should become one.

The orientation callback does two jobs: it works out a new angle for the three buttons, and, whenever that angle differs from the previous one, it rebuilds the layout parameters of the gallery and switch buttons. Those jobs are tangled in four branches, one for each pairing of large or small screen with landscape or portrait. All four make the same three rotateView calls with the same arguments. The landscape and portrait halves of each pair do identical work, so the screen orientation that is read at the top decides nothing.

The only real difference between the branches is one rule on the switch button. On large and xlarge screens it sits BELOW the gallery button, and otherwise it is aligned to the bottom of the panel. The gallery button gets the same two rules every time. So nearly all of this code repeats itself, and any correction to the turning would have to be made four times. That is my main reason to restructure before mending behaviour.

The first fault is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell an angle. The callback hands that straight to computeRotation, which skips every band for a negative value and returns 0. Take a device held at a reading of 90, with deviceOrientation at -90. When it is laid on a table, -1 arrives, the new value is 0, it differs from -90, and the buttons swing upright though nobody turned anything. With the new callback the reading is dropped at once, so deviceOrientation stays -90 and nothing moves.

The second fault is at start-up. Readings are ignored until layoutReady is set, which is right, because the pivot needs a measured button. But an ignored reading is also forgotten. The layout listener then replays deviceOrientation, which is an animation angle rather than a sensor reading, and which is still 0 at that point. The platform listener calls back only when the reading changes, so a device held perfectly still at 90 can show upright buttons for as long as it stays still.

I therefore keep the raw reading in its own field, sensorOrientation, beginning at ORIENTATION_UNKNOWN. The callback stores the reading first and then asks for an update, and the update returns early while the layout is not ready. When the first layout pass completes, the same update runs again with the stored value. For a reading of 90 that arrives early, the present replay passes 0 and gets 0, while the new path computes -90 and turns the buttons. If no reading has come, the update sees the unknown value and does nothing.

The layout listener is probably registered more than once, so that update may run several times in a single pass. That is harmless. After the first run deviceOrientation is -90, and computeRotation for 90 with a negative previous value gives -90 again, so the two angles are equal and the method returns. It also means the layout listener no longer needs to know whether an orientation listener exists: without one, sensorOrientation never leaves its unknown value.

The third fault is the long spin. In the band from 45 to 134, computeRotation returns 270 when the previous value is positive. That is a good answer when coming from 180, since it continues the same way round. The trouble comes next: near upright the result is 0, and the animation runs from 270 to 0. The user makes a quarter turn and the buttons whirl three quarters of a circle in the opposite direction. The mirrored case, -270 to 0, behaves the same.

I could mend that by having computeRotation return 360 or -360, but it is a public method whose results stay between -270 and 270, and deviceOrientation would then need folding back afterwards. The cleaner spot is the start angle. An angle and the same angle a full turn away draw identically, so when the difference exceeds 180 either way I shift the start by 360. From 270 to 0 the difference is -270, the start becomes -90, and the buttons turn from -90 to 0. From -270 to 0 the start becomes 90. Nothing jumps on screen, because the shifted start looks exactly like where the last animation stopped.

Half turns need care. A difference of exactly 180 is not shifted, because both comparisons are strict. Neither direction is shorter there, so I leave the direction as computeRotation chose it. Quarter turns such as 0 to -90 are not touched either. The stored deviceOrientation is always the unshifted target, so the sign logic inside computeRotation receives the same kind of values as today.

Then there is the layout half. I cannot just drop the rebuilding of parameters, because it is what lets the switch button move when the screen size class changes under a living view. Yet tying it to a turn is odd: after a resize the button keeps its old place until the user happens to rotate the device. The natural moment is onConfigurationChanged, which the view system delivers when the hosting activity keeps running through the change. I read the size class from the configuration passed in and set the switch button's rule there.

In that override I adjust the existing switchButtonParams instead of building new ones. Passing 0 as the value of a rule clears it, so BELOW gets the gallery button's id or 0, and ALIGN_PARENT_BOTTOM gets 0 or TRUE, always opposite to each other. The horizontal centring is left alone. The gallery button needs no handling, since its rules do not depend on the size class. This repeats the large-or-not choice that init makes, and I note that beside init. Sharing one helper would be possible, but init's block also sets the gallery rules and reads well as the starting arrangement.

A few comments have to follow. The one after the listener says the layout listener skips it when it was not created, which stops being accurate once that listener no longer calls it. The remark in rotateView about the next from value should allow for an angle a full turn away. The notes in computeRotation should say where the long way back is shortened and that the unknown reading is filtered out beforehand. computeRotation itself keeps its results for every input, including 0 for a negative reading.

For callers little shifts. The capture activity constructs the viewer and sets its listener and capture path, and the existing test drives the surface callback and clicks the capture button; none of that passes through the code I am reworking. What users do notice is the steadier turning and the switch button being re-placed immediately on a configuration change, including when no orientation listener was created at all.

Tests should pin the sequences rather than single values. Feeding 90 and then -1 should leave deviceOrientation at -90. Feeding 90 before layout and then completing a layout pass should give -90. Feeding 270, 180, 90 and 0 should end with an animation from -90 to 0, which a test can observe through the animation on a button that is shown. Finally, a configuration with a large size class should leave the switch button's BELOW rule set to the gallery button's id and its bottom rule cleared, and a normal one should do the reverse.

@@ -6,7 +6,7 @@
  * listener that animates the buttons' rotation, but only once a global layout listener has set
  * layoutReady. The surface texture callbacks size the preview and turn that listener on and off.
  * Clicks switch cameras, open an image picker, or take a picture using the path and listener set
- * through the two setters.
+ * through the two setters. A configuration change re-places the switch button for its size class.
  */
 package com.ralvavan.dp.reader.layoutelements.cameracapture;
 
@@ -91,6 +91,9 @@
     /** the last computed orientation. */
     protected int deviceOrientation;
     
+    /** the last usable sensor reading, in degrees. */
+    protected int sensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    
     /** the listener notified by the camera view. */  
     protected CameraView.OnCameraViewListener cameraViewListener;
     
@@ -183,7 +186,7 @@
 
         // Only the size bits of screenLayout are compared. Large and xlarge screens stack the
         // switch button directly under the gallery button; all other sizes push it to the panel's
-        // bottom edge.
+        // bottom edge. onConfigurationChanged makes the same choice again later.
         int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         boolean isXLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         boolean isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -245,132 +248,17 @@
                 @Override
                 public void onOrientationChanged(int orientation)
                 {
-                    // Screen size changed
-                    int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                    // The configuration is read fresh on each sensor callback, so a screen size or
-                    // orientation change is seen without rebuilding the listener.
-                    int orientationScreen = getContext().getResources().getConfiguration().orientation;
-                    boolean isXLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-                    boolean isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-                    // Sensor readings are ignored until a button has been laid out, because
-                    // rotateView takes its pivot from the button's measured width and height.
-                    // deviceOrientation is not updated during that time.
-                    if(layoutReady)
-                    {
-                        // The previous value is kept so the animation can run from the old angle
-                        // to the new one. computeRotation reads deviceOrientation before it is
-                        // overwritten and uses its sign to pick the new value.
-                        int currentOrientation = CameraViewer.this.deviceOrientation;
-                        CameraViewer.this.deviceOrientation = computeRotation(orientation);                        
-                        
-                        // for large or xlarge size, the switchButton is placed below the galleryButton
-                        if(isXLargeScreen || isLargeScreen)
-                        {
-                            // When the computed orientation is the same as the current orientation of the device,
-                            // do nothing
-                            if(currentOrientation != CameraViewer.this.deviceOrientation)
-                            {                                
-
-                                // Both screen orientations do the same work here: rotate all three
-                                // buttons, then rebuild the gallery and switch params with the
-                                // same rules init used on large screens.
-                                if (orientationScreen == Configuration.ORIENTATION_LANDSCAPE) {
-                                    CameraViewer.this.rotateView(CameraViewer.this.galleryButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.captureButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.switchButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    // Fresh params objects replace the fields and are applied with
-                                    // setLayoutParams, which triggers a relayout. The capture
-                                    // button keeps its original centred params.
-                                    galleryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    galleryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    galleryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                    switchButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    switchButtonParams.addRule(RelativeLayout.BELOW, galleryButton.getId());
-                                    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    galleryButton.setLayoutParams(galleryButtonParams);
-                                    switchButton.setLayoutParams(switchButtonParams);
-
-                                } else {
-                                    CameraViewer.this.rotateView(CameraViewer.this.galleryButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.captureButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.switchButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    galleryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    galleryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    galleryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                    switchButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    switchButtonParams.addRule(RelativeLayout.BELOW, galleryButton.getId());
-                                    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    galleryButton.setLayoutParams(galleryButtonParams);
-                                    switchButton.setLayoutParams(switchButtonParams);
-                                }
-                            }
-                        }
-                        else		// for small and normal screen, the switchButton is aligned at the bottom
-                        {
-                            // When the computed orientation is the same as the current orientation of the device,
-                            // do nothing
-                                                                                    
-                            if(currentOrientation != CameraViewer.this.deviceOrientation)
-                            {
-                                // Small and normal screens do the same as above in either screen
-                                // orientation, except that the switch button stays aligned to the
-                                // panel's bottom.
-                                if (orientationScreen == Configuration.ORIENTATION_LANDSCAPE) {
-                                    CameraViewer.this.rotateView(CameraViewer.this.galleryButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.captureButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.switchButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-
-                                    // Gallery params are rebuilt so the gallery button stays at
-                                    // the top, centred horizontally.
-                                    galleryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    galleryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    galleryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                    // Switch params are rebuilt with the bottom-aligned rule used
-                                    // by init for these screen sizes.
-                                    switchButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    switchButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    galleryButton.setLayoutParams(galleryButtonParams);
-                                    switchButton.setLayoutParams(switchButtonParams);
-
-                                } else {
-                                    CameraViewer.this.rotateView(CameraViewer.this.galleryButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.captureButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    CameraViewer.this.rotateView(CameraViewer.this.switchButton,
-                                            currentOrientation, CameraViewer.this.deviceOrientation);
-                                    galleryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    galleryButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    galleryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                                    switchButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    switchButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    switchButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    galleryButton.setLayoutParams(galleryButtonParams);
-                                    switchButton.setLayoutParams(switchButtonParams);
-                                }
-                            }
-                        }
-                    }
+                    // A device lying flat gives no usable angle, so the buttons keep theirs.
+                    if(orientation == ORIENTATION_UNKNOWN)
+                        return;
+
+                    CameraViewer.this.sensorOrientation = orientation;
+                    CameraViewer.this.updateButtonRotation();
                 }
             };
             // Enabled at creation; onSurfaceTextureAvailable enables it again and
-            // onSurfaceTextureDestroyed disables it. Those callbacks, and the layout listener,
-            // skip it when it was not created.
+            // onSurfaceTextureDestroyed disables it. Those callbacks skip it when it was not
+            // created.
             this.orientationListener.enable();
         }
                     
@@ -386,6 +274,35 @@
         this.addView(this.buttonPanel, this.buttonPanelParams);
     }
     
+
+    /** Turns the buttons to match the last sensor reading, once they have been laid out. */
+    private void updateButtonRotation()
+    {
+        // rotateView takes its pivot from the measured size, so a reading that comes before the
+        // first layout pass stays stored until the layout listener calls this method.
+        if(!this.layoutReady || this.sensorOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+
+        // computeRotation uses the sign of the previous angle, so it runs before the overwrite.
+        int from = this.deviceOrientation;
+        int to = this.computeRotation(this.sensorOrientation);
+
+        if(from == to)
+            return;
+
+        this.deviceOrientation = to;
+
+        // Angles a full turn apart are drawn alike, so the start can be shifted to keep the
+        // animation from going the long way round.
+        if(to - from > 180)
+            from += 360;
+        else if(to - from < -180)
+            from -= 360;
+
+        this.rotateView(this.galleryButton, from, to);
+        this.rotateView(this.captureButton, from, to);
+        this.rotateView(this.switchButton, from, to);
+    }
 
     /** Creates a listener that flags the layout as ready after the first layout pass. */
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener()
@@ -404,11 +321,8 @@
                         this.laidOut = true;
                         CameraViewer.this.layoutReady = true;
 
-                        // The stored deviceOrientation is replayed through the listener as if it
-                        // were a sensor reading. At the first layout it is still 0, which
-                        // computeRotation maps to 0, so nothing rotates.
-                        if (CameraViewer.this.orientationListener != null)
-                            CameraViewer.this.orientationListener.onOrientationChanged(CameraViewer.this.deviceOrientation);
+                        // A reading that came before this layout pass was only stored; apply it now.
+                        CameraViewer.this.updateButtonRotation();
                     }
                 }
             };
@@ -428,7 +342,8 @@
             RotateAnimation anim = new RotateAnimation(from, to, centerX, centerY);
             anim.setDuration(300);
             // fillAfter keeps the rotated drawing after the animation ends. The view's own
-            // properties do not change, so the next call must pass the previous angle as from.
+            // properties do not change, so the next call must pass the previous angle, or that
+            // angle a full turn away, as from.
             anim.setFillAfter(true);
             anim.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -466,7 +381,8 @@
         else if(orientation >= 45 && orientation < 135)
         {
             // From 45 to 134, the result is -90 when the previous value is zero or negative,
-            // otherwise 270.
+            // otherwise 270. From there an upright reading gives 0, a change of -270 that
+            // updateButtonRotation animates as a quarter turn.
             rotation = (this.deviceOrientation <= 0) ? -90 : 270;
         }
         else if(orientation >= 135 && orientation < 225)
@@ -485,7 +401,7 @@
         {
             // Reached for exactly 315 or for readings above 360: the previous orientation is kept.
             // A negative reading, such as OrientationEventListener.ORIENTATION_UNKNOWN (-1), skips
-            // every branch and returns 0.
+            // every branch and returns 0; the orientation listener drops ORIENTATION_UNKNOWN first.
             rotation = this.deviceOrientation;
         }
         
@@ -599,6 +515,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Same choice as init: under the gallery button on large and xlarge screens, at the
+        // panel's bottom otherwise. A rule value of 0 clears the rule.
+        int screenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean stacked = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        this.switchButtonParams.addRule(RelativeLayout.BELOW, stacked ? this.galleryButton.getId() : 0);
+        this.switchButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, stacked ? 0 : RelativeLayout.TRUE);
+        this.switchButton.setLayoutParams(this.switchButtonParams);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Buttons are matched by reference against the three fields. A click from any other view
